When the user pinches the page grid, the number of columns changes, but nothing outside the zoom controller ever learns about it. The screen hosting the grid cannot remember the user's chosen density, update a label, or restore the same layout later. Please let the host register for column changes and read the current whole column count. It should hear only when the number of columns actually visible changes, not on every small scale step of a gesture. Pinching to the minimum or maximum should not produce repeated notices. Existing pinch behaviour must stay as it is.

The controller listens to a ScaleGestureDetector. On every onScale callback it multiplies the float columnCount by the scale factor and clamps it between minColumns and maxColumns. It then truncates the value to two decimals. It passes the integer part to gridView.setNumColumns and to the adapter's setColumnCount. That is the end of it. No field records which whole count was last shown, and there is no way for any other object to be told that the count moved. The value lives only in a private float.

So a host that wants to persist the chosen density or react to it has nothing to hook into. It could poll the grid's column count, but it would not know when to poll. It could also wrap the touch listener, but then it would have to copy the scale arithmetic. The natural owner of this information is the controller, because it is the only place that knows a pinch caused the change.

I want the notification to fire only when the integer part changes. The float is deliberately kept fractional so that small pinches add up. The existing comment shows 3.0 going to 3.3, 3.63 and 3.99 while the grid stays at three columns. Reporting each of those steps would flood the listener with changes that mean nothing visually. So I keep a separate int, appliedColumns, which starts at (int) columnCount in the constructor, that is, the resource default. In onScale I compute the new whole count once. If it differs from appliedColumns, I swap the value in and call the listener with the old and new counts. Passing both saves a listener from keeping its own copy just to know the direction of the change.

An alternative the code suggests is to also skip setNumColumns and setColumnCount when the whole count has not changed. That would save re-layouts. But today the grid is re-applied on every step, and it is probably set up elsewhere before the controller exists. If its starting count ever differed from the resource value, skipping would leave the grid stale until the first whole-number change. I leave the grid calls exactly as they are and make them use the computed int, which is the same value as before. Only the new notification depends on the comparison.

Edge cases follow from the clamping. Once columnCount is held at maxColumns, further pinching keeps producing the same whole count, so appliedColumns already matches and no repeated callbacks fire. The same holds at minColumns. The listener field may be null. That is the default, and a host can clear it by passing null to the setter, so the call is guarded. I also add a getter that returns appliedColumns. This lets a host read the current count at any time, for example when saving state, without waiting for a change.

Take the resource default of three columns and a pinch that reports a scale factor of 1.1 four times. Today the grid receives 3, 3, 3 and then 4 (from 4.38), and nothing else happens. With the change, the grid receives exactly the same four values. The listener is called once, on the fourth step, with 3 and 4. Now take a pinch-in with factor 0.9 from 3.0, assuming the minimum allows two. The float becomes 2.7, the grid gets 2 as before, and the listener hears 3 and 2 on that first step.

Apart from the guarded onScale change, I add two private fields, a new public nested interface for the callback, a setter and a getter placed after onScaleEnd, and one line in the constructor. onTouch, onScaleBegin and onScaleEnd keep their behaviour, and no existing signature changes. The comment in onScale gets one clause noting that only the step reaching four columns is reported, so it stays accurate.

A test should drive onScale with a mocked detector returning fixed factors and a recording listener. It should check that the 1.1 sequence produces exactly one callback with 3 and 4. It should check that repeated steps at the clamp produce none. It should check that the grid and adapter still receive the integer count on every step, and that a null listener causes no failure.

@@ -25,6 +25,16 @@
 	private float minColumns;
 	private float maxColumns;
 	private float columnCount;
+	private int appliedColumns;
+	private OnColumnCountChangeListener listener;
+
+	/**
+	 * Receives the new whole column count each time a pinch moves the grid to a different
+	 * number of columns. Steps that only change the fractional count are not reported.
+	 */
+	public interface OnColumnCountChangeListener {
+		void onColumnCountChanged(int oldCount, int newCount);
+	}
 
 	public GridZoomController(DynamicGridView gridView, Context context) {
 		this.gridView = gridView;
@@ -32,6 +42,7 @@
 		this.minColumns = context.getResources().getInteger(R.integer.editpdf_min_column_count);
 		this.maxColumns = context.getResources().getInteger(R.integer.editpdf_max_column_count);
 		detector = new ScaleGestureDetector(context, this);
+		appliedColumns = (int) columnCount;
 	}
 
 	@Override
@@ -48,13 +59,22 @@
 		columnCount = columnCount < minColumns ? minColumns : columnCount;
 		columnCount = columnCount > maxColumns ? maxColumns : columnCount;
 		// The float carries small pinches between steps. Example: 3.0 times 1.1 is 3.3, then 3.63,
-		// then 3.99, all giving three columns; one more step gives 4.38 and four columns.
+		// then 3.99, all giving three columns; one more step gives 4.38 and four columns, and only
+		// that step is reported to the listener.
 		columnCount = (int) (columnCount * 100) / 100f;
 		Log.d(TAG, "Zoom: " + columnCount);
 		
-		gridView.setNumColumns((int) columnCount);
+		int newColumns = (int) columnCount;
+		gridView.setNumColumns(newColumns);
 		BaseDynamicGridAdapterForCount adapter = (BaseDynamicGridAdapterForCount) gridView.getAdapter();
-		adapter.setColumnCount((int) columnCount);
+		adapter.setColumnCount(newColumns);
+		if (newColumns != appliedColumns) {
+			int oldColumns = appliedColumns;
+			appliedColumns = newColumns;
+			if (listener != null) {
+				listener.onColumnCountChanged(oldColumns, newColumns);
+			}
+		}
 		return true;
 	}
 
@@ -68,4 +88,18 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		Log.d(TAG, "onScaleEnd");
 	}
+
+	/**
+	 * Sets the listener told about column count changes caused by a pinch, or null to stop.
+	 */
+	public void setOnColumnCountChangeListener(OnColumnCountChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the whole column count last applied by a pinch, or the initial count.
+	 */
+	public int getColumnCount() {
+		return appliedColumns;
+	}
 }
